Asking the profile list to refresh while older items are still loading does nothing: the request is refused and forgotten, so the user has to ask again. Such a refresh should go out by itself once the older items have finished loading, so that new annotations are not missed.

queryForUpdate returns false as soon as isqueryrefresh or isqueryformore is set, and nothing records that a refresh was wanted. For isqueryrefresh that is fine, because a refresh is already on its way. For isqueryformore it is a loss: the running query fetches older items, and when onLoadingComplete lowers the flag, nobody asks for the newer ones.

I want to remember the adapter id of the refused refresh and send it from onLoadingComplete. Letting both queries run at once would be the other route, but the completion handler lowers isqueryformore on every call, whichever query finished, so overlapping queries would blur the flags further. The return value stays false, since nothing has been sent at that moment and callers probably read it that way. I record the id under querylock and check isqueryformore again there, so a completion that slips in between cannot leave a request waiting behind a query that is already over.

The replay has to happen after querylock is released. queryForUpdate takes a second lock to choose the API, and holding querylock while waiting for that one invites a deadlock. The id is cleared before the replay, so a failing load cannot loop. It is used only if isqueryformore is still set. The view switches lists through setToMyPins and setToMyWorldAnnotations, which probably lower that flag, and then the next completion discards the leftover id. Completions probably arrive on the main thread, as they touch the view, but that still has to be checked because the replay reads the adapter.

Take queryForUpdate("MyPins") while older pins load. Today it returns false, the completion hides the footer, and that is the end. With the change it still returns false, but the completion hides the footer and then calls queryForUpdate("MyPins"), which reads the date of item 0 and goes on as a normal refresh. If a refresh is pending instead, the result is false and nothing is remembered. A test should pin down both cases, and also that two refused requests lead to only one replay.

@@ -277,6 +277,12 @@
     Object querylock = new Object();
 
     /**
+     * Adapter id of a refresh refused while older items were loading, or null; guarded by
+     * querylock and sent by onLoadingComplete.
+     */
+    private String deferredrefreshid = null;
+
+    /**
      * Fetches items newer than the first (newest) one shown; an empty list falls back to a total
      * refresh.
      */
@@ -288,9 +294,14 @@
             else if (adapter.getCount() == 0)
                 return this.queryForTotalRefresh(adapterid);
             else {
-                if (this.isqueryrefresh || this.isqueryformore)
+                if (this.isqueryrefresh || this.isqueryformore) {
+                    synchronized (querylock) {
+                        // a pending refresh already covers this one, an older-items query does not
+                        if (this.isqueryformore)
+                            this.deferredrefreshid = adapterid;
+                    }
                     return false;
-                else {
+                } else {
                     Date d = adapter.getItem(0).date;
 
                     WorldAnnotationQuery query = null;
@@ -421,6 +432,7 @@
     @Override
     public synchronized void onLoadingComplete(boolean isSuccess, LoadingCompleteState origin, String adapterID,
                     WorldAnnotationQuery query, int resultitems) {
+        String refreshid = null;
         synchronized (querylock) {
             if (this.isqueryrefresh) {
                 if (origin.equals(LoadingCompleteState.Network) || origin.equals(LoadingCompleteState.Exception)) {
@@ -430,9 +442,15 @@
             } else {
                 this.userProfileView.showOrHideHeaderRefreshIndicator(false);
             }
+            if (this.isqueryformore)
+                refreshid = this.deferredrefreshid;
+            this.deferredrefreshid = null;
             this.isqueryformore = false;
             this.userProfileView.showOrHideFooterRefreshIndicators(false);
         }
+        // sent only after querylock is released, because queryForUpdate also takes lockswitch
+        if (refreshid != null)
+            this.queryForUpdate(refreshid);
     }
 
     @Override
